Asking for the profile gate while it is already in front puts a second gate on top of the first. After the player picks a profile, the older gate is still there and asks again. PIN entry has the same flaw: every PIN request opens another dialog over the last.

A repeated launch through the usual start function should be taken by the open gate, which drops any PIN entry in progress and returns to the profile list. At most one PIN dialog should be open. Repeating the same profile keeps what is typed, including after recreation; another profile replaces it.

I start with how the gate is opened. startProfilesGatesActivity builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag lets a non-activity context start the screen, but it does not reuse an instance that is already on top. Unless the manifest says otherwise, which still has to be checked, each call creates another activity in the same task.

That matters because the function has more than one caller. The activity state manager calls it with only an activity, and the SDK's UI implementation calls it with a context and a reason. Nothing in the function coordinates the two, so a second request while the gate is in front is quite possible. A Close event then runs finish() on the top instance only, and the player lands on the older gate and is asked to choose again.

Take two calls in a row with a null reason. Today there are two gates, and after one Close there is still one left. With FLAG_ACTIVITY_SINGLE_TOP added, the second call is delivered to the existing instance through onNewIntent, so there is one gate, and one Close leaves none. The flag only has this effect when the gate is at the top of its task. If some other activity covers it, a new instance is still created, and I think that is right, because the player has to see the gate.

I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it. It would also finish whatever sits above an older gate, and used without single top it would destroy and rebuild the gate itself. That is much more than a repeated request should do. Single top touches only the case that goes wrong.

Once an instance can be reused, it has to do something sensible with the new request. I call super.onNewIntent first, because the fragment manager refuses transactions after its state is saved and the superclass call is what clears that mark. Then I call setIntent, so the activity's intent is the latest one together with its reason extra. After that I drop any open PIN dialog and make sure the gate dialog exists. A stacked gate shows the profile list today, so the player still ends up at the list.

Making sure the gate exists is a check onCreate already does by looking for ProfilesGateDialogFragment.TAG before creating anything. I move that check into showGateDialog so both entry points share it. In the ordinary case the dialog is found and left alone. If it has somehow gone, the new request brings it back instead of landing on an empty screen.

The PIN dialog has no such check. Each ShowPinDialog event calls newInstance and show with the same tag, whatever is already open. A double tap on a locked profile could probably produce two events and so two dialogs. Recreation could do it too: the fragment manager restores the open dialog, and if navigateTo is an ordinary LiveData, the new observer receives the last event again and opens a second one above it.

The simplest cure would be to always replace the old dialog, but then a repeated event for the same profile would wipe the digits already typed. Ignoring every event while a dialog is open is no better, since a request for a different profile would be lost. So the activity remembers the GUID the PIN dialog was opened for and compares. With events for GUIDs A, A and B, the present code leaves three dialogs stacked. The new code opens one for A, keeps it on the second event, and replaces it with one for B on the third.

The remembered GUID has to survive recreation, or the restored dialog would look like it belongs to nobody and be replaced. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered. If the player closes the PIN dialog, the GUID stays set, but that does no harm: choosing the profile again finds no showing dialog and opens a fresh one.

Finding a fragment by tag is not quite enough to say that the dialog is open. dismiss() commits its transaction asynchronously, so for a moment a closing fragment can still be found. Keeping it then would leave the player with no PIN entry at all. I therefore check that the fragment's dialog is really showing, because dismiss() takes the window down at once. The reverse gap, two events handled before the first show() has been committed, remains in theory. Separate taps arrive as separate messages, so I do not force pending transactions, which can throw if a transaction is already running.

Some things I leave alone on purpose. Error handling does not change, and an error dialog already on screen is not dismissed by a new request; the login-required one in particular should stay until it is answered. The authentication activity builds its own intent for this screen, so the new flag does not reach it, and whether it needs the same treatment is a separate question. If navigateTo does replay its last event, a recreation after the list is restored can still bring the PIN dialog back, as it can today after the player closes it.

Tests should pin down both halves. For launching: starting twice while the gate is on top leaves a single instance, its intent carries the second reason, an open PIN dialog is gone, and there is exactly one gate dialog. For the PIN: a repeated event for one GUID keeps the same fragment instance, an event for another GUID leaves only the new one, recreation followed by the same event still gives one dialog, and a closed dialog opens again when its profile is chosen. I would also check that a first launch with a null reason still puts no extra in the intent.

@@ -3,13 +3,15 @@
  * event into an action: finishing, opening the PIN dialog, or showing an error dialog. It then
  * shows ProfilesGateDialogFragment, which does the actual profile listing and selection. Other
  * code opens this screen through startProfilesGatesActivity, which can pass a ProfileGateReason as
- * its enum name in the intent.
+ * its enum name in the intent. A request made that way while the screen is already on top is taken
+ * by the open screen, which goes back to the profile list.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
@@ -33,8 +35,15 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
+    /**
+     * GUID of the profile the PIN dialog was last opened for. It is kept in the saved state so that
+     * a dialog restored after recreation can still be matched to its profile.
+     */
+    private var pinProfileGuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinProfileGuid = savedInstanceState?.getString(STATE_PIN_PROFILE_GUID)
         viewModel = ViewModelProvider(
                 this, SdkAuthViewModelFactory()
         ).get(SdkAuthViewModel::class.java)
@@ -44,11 +53,7 @@
         viewModel.navigateTo.observe(this) { targetScreen ->
             when {
                 targetScreen == SdkAuthViewModel.Event.Close -> finish()
-                // The PIN dialog gets only the profile's GUID and is shown from this activity's
-                // fragment manager, above the gate dialog.
-                targetScreen is SdkAuthViewModel.Event.ShowPinDialog -> ProfilePinDialogFragment
-                        .newInstance(targetScreen.profile.profileGuid)
-                        .show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
+                targetScreen is SdkAuthViewModel.Event.ShowPinDialog -> showPinDialog(targetScreen)
                 targetScreen is SdkAuthViewModel.Event.ShowError -> {
                     // A profile-switch authentication failure gets a non-dismissable
                     // login-required dialog whose message appends the error code on a new line,
@@ -80,8 +85,29 @@
             ?.let { ProfileGateReason.valueOf(it) }
             ?: ProfileGateReason.unknown
 
-        // The gate dialog is created only if none with this tag exists, so after recreation the
-        // fragment manager's restored dialog is reused instead of stacking a second copy.
+        showGateDialog()
+    }
+
+    /**
+     * Takes a repeated request while the gate is already on top. The new request starts from the
+     * profile list, so a PIN entry left over from the earlier one is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dismissPinDialog()
+        showGateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_PROFILE_GUID, pinProfileGuid)
+    }
+
+    private fun showGateDialog() {
+        // The gate dialog is created only if none with this tag exists, so after recreation or a
+        // repeated request the existing dialog is reused instead of stacking a second copy.
         supportFragmentManager.findFragmentByTag(ProfilesGateDialogFragment.TAG) ?: run {
             val fragment = ProfilesGateDialogFragment()
             // Not cancelable, so back and outside touches cannot dismiss the gate without a
@@ -91,6 +117,34 @@
         }
     }
 
+    /**
+     * Keeps at most one PIN dialog open: a repeated event for the same profile leaves the open
+     * dialog and its typed digits alone, an event for another profile replaces it.
+     */
+    private fun showPinDialog(event: SdkAuthViewModel.Event.ShowPinDialog) {
+        val profileGuid = event.profile.profileGuid
+        // A fragment that is being dismissed can still be found by tag, so its dialog is checked.
+        val openDialog = findPinDialog()?.dialog
+        if (openDialog?.isShowing == true && profileGuid == pinProfileGuid) {
+            return
+        }
+        dismissPinDialog()
+        // The PIN dialog gets only the profile's GUID and is shown from this activity's
+        // fragment manager, above the gate dialog.
+        ProfilePinDialogFragment
+                .newInstance(profileGuid)
+                .show(supportFragmentManager, PIN_DIALOG_TAG)
+        pinProfileGuid = profileGuid
+    }
+
+    private fun dismissPinDialog() {
+        findPinDialog()?.dismiss()
+        pinProfileGuid = null
+    }
+
+    private fun findPinDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? DialogFragment
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName {
         return NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
     }
@@ -98,14 +152,17 @@
     companion object {
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "reason"
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+        private const val STATE_PIN_PROFILE_GUID = "pin_profile_guid"
 
         /**
          * With a null reason no extra is put at all.
          */
         fun startProfilesGatesActivity(context: Context, reason: ProfileGateReason? = null) {
             val intent = Intent(context, ProfilesGateActivity::class.java).apply {
-                // NEW_TASK lets this start from a context that is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // NEW_TASK lets this start from a context that is not an Activity. SINGLE_TOP
+                // hands the request to a gate that is already on top instead of stacking another.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 reason?.let { putExtra(EXTRA_REASON, it.name) }
             }
             context.startActivity(intent)
